Binding again to the emoji input controller misbehaves. Calling the text-field bind a second time stacks another deletion watcher, so one deleted emoji is logged twice. It also breaks the one-edit skip that callers request through the Boolean tag. Rebinding to a different field leaves the old field watched and logging. Rebinding a board leaves the previous board inserting into the current field. Rebinding should replace whatever was bound before. Each field should carry at most one watcher, and a replaced field or board should stop talking to the controller. Passing null should simply detach.

Today `bindEditText` creates a fresh anonymous `TextWatcher` on every call and adds it to whatever field it is given. The only thing it stores is the field itself, in `this.editText`, so it has no handle to any watcher it added earlier. Its own doc comment admits the first consequence: binding the same field twice logs each deletion twice. Take a field holding "[a][b]" with both codes recognized, bound twice. Deleting down to "[a]" runs both watchers, each counts 2 before and 1 after, and "emoticon_delete" is sent twice.

The duplicate watchers also defeat the skip mechanism. `afterTextChanged` treats a Boolean true tag as "ignore this one edit" and resets it to false. With two watchers, the first one consumes the tag and returns. The second sees false, counts, and logs anyway, so the one edit the caller wanted kept out of the log is logged once instead.

Rebinding to a different field is worse. The old watcher stays on the old field, but its body reads `editText`, which now points at the new field. An edit in field A after binding field B still runs A's watcher. That watcher takes `lastText` from A's text, checks and resets the tag on B rather than A, counts emojis in A's text, and can log a deletion for a field the controller no longer owns. `lastText` is one shared field, so several live watchers also overwrite each other's snapshots.

The boards have the same gap in a milder form. `bindEmojiBoard` and `bindCommonBoard` overwrite the stored reference and set `itemListener` on the new board. The previous board keeps that listener, so clicking it still inserts into or deletes from the current text field.

I want the watcher to be one object owned by the controller, held in a final field, so that binding can move it instead of copying it. `bindEditText` then removes that watcher from the previously bound field, if any, stores the new field, and adds the watcher to it if it is non-null. Binding the same field twice becomes remove-then-add, which leaves exactly one watcher. Binding a different field detaches the old one, and passing null just detaches. `removeTextChangedListener` comes from `TextView` on the platform, and `EmojiEditText` is probably an `EditText`, since it already takes `addTextChangedListener` and `getTag`. Inside the watcher, reading `editText` is now correct, because the watcher is only ever attached to the field that `editText` names. The body of the watcher, including the tag skip, the counting through `EmojiTextUtils.countEmojis`, and the event payload, stays exactly as it is.

I considered keeping the per-call watcher and comparing the new field with the old one to skip re-adding. That would fix the same-field case but still leave the old field watched after a switch. Tracking a list of watchers per field is overkill for a controller that only ever has one field. For the boards, the shared listener cannot tell which board a click came from, so the only way to silence a replaced board is to clear its listener. I do that only when the new board is a different instance, so rebinding the same board keeps working. This passes null to `setOnEmojiItemClickListener`. The boards probably null-check their listener before calling it, but that still has to be checked in `EmojiBoard` and `EmojiCommonBoard`.

Callers that bind once, like the comment dialog that calls `create` and chains binds, see no difference. They get one watcher and the same events. The header comment gains a sentence on rebinding, and the doc comment on `bindEditText` that described the double logging is now false, so I replace it with one describing the new behaviour.

A test should bind the same field twice and delete one emoji, expecting a single "emoticon_delete". It should set the tag to true before an edit and expect no event at all. It should bind field A, then field B, edit A, and expect no event and A's tag untouched. Finally it should rebind the emoji board to a second instance, click the first board, and expect the text unchanged, while clicks on the new board still insert.

@@ -4,7 +4,8 @@
  * recognized emojis than before. The source name given at construction is stored in a static field
  * that EmojiItemAdapter also reads for its selection events, so the most recently created
  * controller sets it for all. Bind methods return this for chaining and can be called in any
- * order, since the shared listener checks for a text field at click time.
+ * order, since the shared listener checks for a text field at click time. Binding again replaces
+ * the previous field or board, which is detached from this controller; binding null just detaches.
  */
 package com.ss.android.emoji.b;
 
@@ -61,6 +62,49 @@
         }
     };
 
+    /**
+     * The one deletion watcher this controller owns. bindEditText moves it rather than copying it,
+     * so a bound field carries it at most once.
+     */
+    private final TextWatcher deleteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Snapshot of the text before the edit, compared with the result once the edit
+            // completes.
+            lastText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A Boolean true tag skips exactly one edit and is reset, so a caller can set
+            // it to keep one change out of the log.
+            if(editText.getTag() instanceof Boolean && (boolean)editText.getTag()) {
+                editText.setTag(false);
+                return;
+            }
+            // Only bracket codes the repository knows are counted. Going from "[a][b]"
+            // with both recognized to "[a]" drops the count from 2 to 1 and sends an
+            // event.
+            int count = !TextUtils.isEmpty(lastText) ? EmojiTextUtils.countEmojis(context, lastText) : 0;
+            if (EmojiTextUtils.countEmojis(context, s.toString()) < count) {
+                JSONObject jsonObject = new JSONObject();
+                // If the put fails, the error is printed and the event is still sent,
+                // without the source.
+                try {
+                    jsonObject.put("source", sourceName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AppLogNewUtils.onEventV3("emoticon_delete", jsonObject);
+            }
+        }
+    };
+
     private EmojiInputController(Context context, String sourceNameFromUser) {
         sourceName = sourceNameFromUser;
         this.context = context;
@@ -71,54 +115,24 @@
     }
 
     /**
-     * Each call adds another watcher, so binding the same field twice logs each deletion twice.
+     * Moves the deletion watcher onto the given field. Binding the same field again leaves it with a
+     * single watcher, binding another field stops logging for the previous one, and null detaches.
      */
     public EmojiInputController bindEditText(EmojiEditText editText) {
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(deleteWatcher);
+        }
         this.editText = editText;
         if (this.editText != null) {
-            this.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Snapshot of the text before the edit, compared with the result once the edit
-                    // completes.
-                    lastText = s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A Boolean true tag skips exactly one edit and is reset, so a caller can set
-                    // it to keep one change out of the log.
-                    if(editText.getTag() instanceof Boolean && (boolean)editText.getTag()) {
-                        editText.setTag(false);
-                        return;
-                    }
-                    // Only bracket codes the repository knows are counted. Going from "[a][b]"
-                    // with both recognized to "[a]" drops the count from 2 to 1 and sends an
-                    // event.
-                    int count = !TextUtils.isEmpty(lastText) ? EmojiTextUtils.countEmojis(context, lastText) : 0;
-                    if (EmojiTextUtils.countEmojis(context, s.toString()) < count) {
-                        JSONObject jsonObject = new JSONObject();
-                        // If the put fails, the error is printed and the event is still sent,
-                        // without the source.
-                        try {
-                            jsonObject.put("source", sourceName);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AppLogNewUtils.onEventV3("emoticon_delete", jsonObject);
-                    }
-                }
-            });
+            this.editText.addTextChangedListener(deleteWatcher);
         }
         return this;
     }
 
     public EmojiInputController bindEmojiBoard(EmojiBoard emojiBoard) {
+        if (this.emojiBoard != null && this.emojiBoard != emojiBoard) {
+            this.emojiBoard.setOnEmojiItemClickListener(null);
+        }
         this.emojiBoard = emojiBoard;
         if (this.emojiBoard != null) {
             this.emojiBoard.setOnEmojiItemClickListener(itemListener);
@@ -127,6 +141,9 @@
     }
 
     public EmojiInputController bindCommonBoard(EmojiCommonBoard emojiCommonBoard) {
+        if (this.commonBoard != null && this.commonBoard != emojiCommonBoard) {
+            this.commonBoard.setOnEmojiItemClickListener(null);
+        }
         this.commonBoard = emojiCommonBoard;
         if (this.commonBoard != null) {
             this.commonBoard.setOnEmojiItemClickListener(itemListener);
